Several checks in the follow and unfollow tests can pass although the tap they are meant to judge did nothing. The unreachable-server test is the clearest case: a heart that ignores taps stays empty too. Elsewhere, a wait can be satisfied by something that was on screen before the tap, and a name can be missing from the server's list only because the first page is full. Each check should hold only when the tap really had its effect, and a followed heart should also be shown to stay full when the server is gone.

The purpose of these tests is to catch a follow action that looks right but is not. For that, a check has to fail when the action does not take place. Reading the assertions with that question in mind, I find several that a broken button, an early wait or a shortened list would satisfy just as well as a working app.

The worst case is the test that stops the server. It destroys the process, clicks the heart of "Vélos de service", settles for 2000 milliseconds and asserts that the button is enabled, that the empty heart is there and that the full heart is not. Suppose the click listener is never attached. The button is enabled because nothing disabled it, and the heart is empty because nothing changed it. All three assertions hold, and the failure path they describe is never entered.

I want the test to show first that this very heart works. With the server still running, the row is tapped once until its heart is full and once more until it is empty, and the server's list is compared with the single entry "Panneaux solaires sur le toit". Only then does the process stop. With the detached listener from above, the first of these taps never brings a full heart, so the wait for it cannot be satisfied, and the test no longer reaches its old assertions by luck.

An alternative is to assert that the button is disabled right after the click, since the comments say it is enabled again after the request. That would prove a request started, but it ties the test to the exact moment the app disables the button and to how the test environment schedules work. Tapping the heart while the server runs relies only on the full and empty hearts and on the enabled state, which the tests already read, so I prefer it.

The opposite direction has no coverage in the failure case. An empty heart staying empty says nothing about a full one, and an app that empties the heart before the reply and forgets to restore it would go unnoticed. A second failure test follows the good practice first, confirms that the server lists both names, stops the server and taps again. The heart must then still be full, the empty one must be absent and the button must be usable.

The waits have a similar weakness. Unfollowing "Panneaux solaires sur le toit" waits until the row contains the empty heart and its button is enabled. If the row already showed an empty heart, for instance because the list was drawn with the wrong state, only the button's brief disabling would hold the wait back. The shared tapping helper therefore asserts that the pictogram it is about to wait for is not yet in the row, then clicks, then waits with the same condition as today.

The first tap in the good practice test waits for a toast, and any toast will do. If one were shown while the home screen or the tab opened, getLatestToast would be non-null before the click, and the first wait would end at once. Clearing the recorded toasts just before the click makes the wait answer to this tap alone. I keep the toast wait there instead of using the helper, because it checks that the user is told something, which the helper does not.

That test also never states where it starts. It ends its first half by expecting both good practices in the server's list, but if "Vélos de service" were already followed, the meaning of the tap would be reversed without a clear message. Asserting the empty heart and the one-entry list beforehand makes a wrong starting state fail at the start, where it is easy to understand.

The followed method has a quieter flaw. It asks for up to 50 entries and returns what arrives, which is harmless for a name that is expected but not for one that must be gone. Say the account follows 60 members and the one being unfollowed sits in 51st place. The list holds 50 names, the assertFalse finds no match and passes, even if the unfollow request failed. With the new lines, 50 is not below 50, so the method fails with a message about the page.

Reading further pages would also solve this, but the lines do not settle whether the 0 is a page number or an offset, and a wrong guess would give duplicates or gaps. Refusing a full page is enough for test data this small. The cost is that a list of exactly 50 names is rejected even though it may be complete. That is a visible failure with a clear message, which I accept over a silent pass.

For the member's header, absence alone is a weak statement: a server that dropped every followed member would satisfy it. I take the number of followed members before the tap and require exactly one fewer afterwards, next to the existing check that the name is gone. With 3 followed members the count must become 2; an emptied list of 0 passes today and fails then. The page limit in followed also keeps these two counts trustworthy.

Stopping the server, tapping, settling and checking the button are the same for both failure tests, so they belong in one helper, with the comments about the process and the delay kept beside the calls. The fixed delay stays, because a heart that must not change offers no event to wait for. Both failure tests need a running server at their start, and the surrounding test class probably starts one for each test, as the existing test already depends on it; that is worth confirming when the class runs. The opening comment has to speak of two such tests and of the heart being tried first.

@@ -1,8 +1,9 @@
 /*
  * Tests following and unfollowing from a good practice's heart and from a member's header. After
  * each UI action it checks the server directly through followed(), so what the UI caches cannot
- * hide a failed request. The last test kills the server process before the tap, to check that the
- * heart stays as it was and the button becomes usable again.
+ * hide a failed request. The last two tests first see the heart answer, then kill the server
+ * process before the next tap, to check that the heart stays as it was, empty or full, and the
+ * button becomes usable again.
  */
 package com.galrolix.myrse.profile;
 
@@ -54,7 +55,30 @@
 		for (ProfileListSectionRO section : ro.getSections())
 			for (ProfileListItemRO item : section.getItems())
 				out.add(item.getDisplayName());
+		// A full page may have been cut short, and a name missing from it would prove nothing.
+		assertTrue("the followed profiles may not fit in one page", out.size() < 50);
 		return out;
+	}
+
+	/** Taps the heart of a row and waits for the reply: the heart is full (or empty) and can be tapped again. */
+	private void tapHeart(View item, boolean full) throws Exception {
+		// What the wait looks for must not be there already, or it could end before the reply.
+		assertFalse(texts(item).contains(full ? PictoCollection.HEART : PictoCollection.HEART_EMPTY_THIN));
+		item.findViewById(R.id.bt_favorite).performClick();
+		idleUntil(() -> texts(item).contains(full ? PictoCollection.HEART : PictoCollection.HEART_EMPTY_THIN)
+				&& item.findViewById(R.id.bt_favorite).isEnabled());
+	}
+
+	/** Stops the server, taps the heart of a row and checks that the button is usable again. */
+	private void tapHeartWithoutServer(View item) throws Exception {
+		// server is a process: destroy stops it and waitFor blocks until it has exited, so the tap
+		// can reach no server.
+		server.destroy();
+		server.waitFor();
+		item.findViewById(R.id.bt_favorite).performClick();
+		// Gives the failed request two seconds to end before the heart and the button are checked.
+		Screens.settle(2000);
+		assertTrue(item.findViewById(R.id.bt_favorite).isEnabled());
 	}
 
 	@Test
@@ -63,6 +87,10 @@
 		tab(base, 1);
 		SlidePageView latest = subPage(base, 0);
 		View velos = row(list(latest.getView()), "Vélos de service");
+		assertTrue(texts(velos).contains(PictoCollection.HEART_EMPTY_THIN));
+		assertEquals(Arrays.asList("Panneaux solaires sur le toit"), followed("GOOD_PRACTICE"));
+		// A toast shown before the tap must not pass for the reply to it.
+		ShadowToast.reset();
 		velos.findViewById(R.id.bt_favorite).performClick();
 		// The toast marks the server's reply, and the button is enabled again after the request,
 		// so waiting for both avoids reading the heart in the middle of a request.
@@ -77,9 +105,7 @@
 		// practices are listed.
 		assertEquals(2, names(list(mine.getView()), "Vélos de service", "Panneaux solaires sur le toit").size());
 		View panneaux = row(list(mine.getView()), "Panneaux solaires sur le toit");
-		panneaux.findViewById(R.id.bt_favorite).performClick();
-		// Unfollowing is done when the heart turns empty and the button is usable again.
-		idleUntil(() -> texts(panneaux).contains(PictoCollection.HEART_EMPTY_THIN) && panneaux.findViewById(R.id.bt_favorite).isEnabled());
+		tapHeart(panneaux, false);
 		assertEquals(Arrays.asList("Vélos de service"), followed("GOOD_PRACTICE"));
 	}
 
@@ -88,10 +114,13 @@
 		BaseActivity base = home();
 		FeedProfileFragmentUser paul = UserProfileTest.openPaulFromActors(base);
 		View v = paul.getView();
+		int before = followed("USER").size();
 		tap(v, "Unfollow");
 		// After unfollowing, the header's action switches to "Follow".
 		idleUntil(() -> Screens.find(v, "Follow") != null);
 		assertFalse(followed("USER").contains("Paul Martin"));
+		// Only this member is gone: an emptied list would pass the check above as well.
+		assertEquals(before - 1, followed("USER").size());
 
 		// opened again, the header reads the server's state
 		paul = UserProfileTest.openPaulFromActors(base);
@@ -108,15 +137,26 @@
 		tab(base, 1);
 		SlidePageView latest = subPage(base, 0);
 		View velos = row(list(latest.getView()), "Vélos de service");
-		// server is a process: destroy stops it and waitFor blocks until it has exited, so the tap
-		// can reach no server.
-		server.destroy();
-		server.waitFor();
-		velos.findViewById(R.id.bt_favorite).performClick();
-		// Gives the failed request two seconds to end before the heart and the button are checked.
-		Screens.settle(2000);
-		assertTrue(velos.findViewById(R.id.bt_favorite).isEnabled());
+		// A heart that ignores taps would stay as it was too, so it must first answer while the
+		// server runs.
+		tapHeart(velos, true);
+		tapHeart(velos, false);
+		assertEquals(Arrays.asList("Panneaux solaires sur le toit"), followed("GOOD_PRACTICE"));
+		tapHeartWithoutServer(velos);
 		assertTrue(texts(velos).contains(PictoCollection.HEART_EMPTY_THIN));
 		assertFalse(texts(velos).contains(PictoCollection.HEART));
 	}
+
+	@Test
+	public void fullHeartStaysWhenTheServerCannotBeReached() throws Exception {
+		BaseActivity base = home();
+		tab(base, 1);
+		SlidePageView latest = subPage(base, 0);
+		View velos = row(list(latest.getView()), "Vélos de service");
+		tapHeart(velos, true);
+		assertEquals(Arrays.asList("Panneaux solaires sur le toit", "Vélos de service"), followed("GOOD_PRACTICE"));
+		tapHeartWithoutServer(velos);
+		assertTrue(texts(velos).contains(PictoCollection.HEART));
+		assertFalse(texts(velos).contains(PictoCollection.HEART_EMPTY_THIN));
+	}
 }
